The mode switch test only proves half of what a listener expects. Switching to the video is checked for a paused song, and switching back for a playing video, so a switch that always pauses one way and always resumes the other would go unnoticed. Please cover the opposite combinations too, including position and queue index, so that keeping the play state is really pinned down.

The checks today make one trip to the video and one trip back. After the switch to the video the position is 34000 and `assertFalse(engine.isPlaying())` holds; after the return the position is 46000 and `assertTrue(engine.isPlaying())` holds. Each direction is therefore seen with only one play state. A controller that simply paused whenever it loaded the video, and started playback whenever it loaded the song, would satisfy both assertions without carrying anything over. The return leg also says nothing about the queue index, although the header comment presents a steady index as one of the things checked.

What closes the gap is a second round trip with the states swapped: to the video while playing, back to the song while paused. With both states seen in both directions, no fixed rule per direction can pass. I could write a separate test method, but it would need the same component lookups, queue item and start of playback again, and the engine is already in the state I want, holding the song and playing. Continuing from there is shorter, and it also exercises a repeated switch on the same queue item. The price is a longer method, which I accept because the new legs follow the same pattern as the old ones.

Two examples show the difference. With the song playing at 40000 ms, switching to the video should give 44000 ms, since the song starts 4000 ms into the video, and playback should go on. With the video then paused at 20000 ms, going back should give 16000 ms, still paused. Under the present lines neither situation arises, so the always-pause, always-play controller passes; under the new ones it fails at the first `assertTrue` after the outward switch. I pick positions that differ from the earlier ones so that a stale position left from the first trip cannot match by accident, and I keep them below the 50000 ms already used, because I do not want to rely on how long the streams are.

The order around the event log matters. The second return uses the user-triggered mode again, so if it ran before the log is read, the `anyMatch` check could be satisfied by either return. I put the second trip after that check, which keeps it tied to the first return alone. The index assertion for the first return goes right beside its play state, and both new legs check the index as well.

One edge I leave alone is a video position below 4000 ms, where subtracting the offset would go negative. Nothing here says what the right answer is, so that has to be settled in the controller before a test fixes it. The header comment needs a sentence about the two round trips, and the paused check gets a short remark pointing to its playing counterpart.

@@ -3,7 +3,8 @@
  * PlaybackModeController. The single queue item pairs an ATV song with an OMV video in which the
  * song starts 4000 ms in. The test checks which video the engine holds after each switch, the
  * mapped position, whether playback is paused or playing, that the queue index stays put, and that
- * a user-triggered event is logged.
+ * a user-triggered event is logged. The round trip is made twice, so that each direction is taken
+ * once paused and once playing.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
         // 34000 ms is the song's 30000 ms plus the 4000 ms at which the song starts within the
         // video.
         assertEquals(Long.valueOf(34000), engine.getPosition().getPositionMs());
+        // The song was paused, so the video is too; the second round trip below switches to the
+        // video while playing.
         assertFalse(engine.isPlaying());
         // The queue index stays 0 because the switch swaps the stream inside the same queue item.
         assertEquals(0, queue.getCurrentIndex());
@@ -76,8 +79,31 @@
         // the song.
         assertEquals(Long.valueOf(46000), engine.getPosition().getPositionMs());
         assertTrue(engine.isPlaying());
+        // Going back stays on the same queue item as well.
+        assertEquals(0, queue.getCurrentIndex());
         List<ActionEventWrapper> logged = ((EventLogger) BindingRegistry.eventLoggerProvider(component).get()).getLoggedEvents();
         // Choosing the user-triggered mode logs an action event flagged as user triggered.
         assertTrue(logged.stream().anyMatch(e -> ((ActionEventData) e.event).userTriggered));
+
+        // The second round trip swaps the play states. To the video while playing: it plays on.
+        engine.seekTo(40000);
+        modes.setMode(PlaybackMode.OMV_PREFERRED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vidv0000001", engine.getCurrent().getVideoId());
+        // 40000 ms in the song plus the 4000 ms offset.
+        assertEquals(Long.valueOf(44000), engine.getPosition().getPositionMs());
+        assertTrue(engine.isPlaying());
+        assertEquals(0, queue.getCurrentIndex());
+
+        // Back to the song while paused: it stays paused.
+        engine.seekTo(20000);
+        engine.pause();
+        modes.setMode(PlaybackMode.ATV_PREFERRED_USER_TRIGGERED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vid00000001", engine.getCurrent().getVideoId());
+        // 20000 ms in the video minus the 4000 ms offset.
+        assertEquals(Long.valueOf(16000), engine.getPosition().getPositionMs());
+        assertFalse(engine.isPlaying());
+        assertEquals(0, queue.getCurrentIndex());
     }
 }
